The home screen treats whitespace as real text in two places. Submitting a search of only spaces opens the search screen with an empty keyword. An item whose link_url holds only spaces opens the web view screen with a blank address instead of the native detail screen. Both should treat whitespace-only text as absent. A real link should reach the web screen without surrounding whitespace.

In onQueryTextSubmit the guard is StringUtils.isNotEmpty(query), and the keyword put into the intent is query.trim(). The check and the value sent are computed on different strings. A query of "   " passes the check because its length is not zero, yet the search screen receives "". The existing comment admits this. EasySearchActivity then has nothing to search for, and the field is cleared as if a real search had started. gotoContentDetail has the same flaw. StringUtils.isEmpty(jsonObject.getString("link_url")) only catches null or "". A link_url of "  " counts as an external link, so ContentWebUrlDetailActivity is opened with "  " as linkUrl and shows a blank page. The item's _id is never used, even though the native detail screen could show it.

The fix in both places is to trim once and use the trimmed value for both the decision and the payload. I use StringUtils.trim rather than String.trim because it returns null for null. A missing link_url therefore still goes down the native branch exactly as today, with no new null handling. I could simply swap isNotEmpty for isNotBlank and isEmpty for isBlank. But that would still leave the raw, untrimmed link passed to the web screen, and a link with a stray leading space or trailing newline may fail to load. Holding the trimmed string in a local also removes the second getString("link_url") lookup, so the check and the bundle cannot disagree.

Worked examples: submitting "   " currently launches EasySearchActivity with keywords "" and clears the field. Afterwards nothing is launched, true is still returned so SearchView takes no default action, and the spaces stay in the field, because the clearing only happens after a launch. Submitting "  park " sends "park" both before and after. For gotoContentDetail, an item with link_url "  " and _id "42" currently opens the web screen with linkUrl "  " and title "内容详情". Afterwards it opens ContentDetailActivity with ContentId "42" and the Content type. An item whose link_url is a real address followed by a newline now reaches the web screen without the newline. A null link_url behaves as before.

The edge cases that matter are null (unchanged in both places), whitespace-only (now treated as absent), and padded real text (now trimmed, which the search already did). The comment above the search guard describes the old whitespace behaviour and has to be rewritten. The comment above the link check has to say that trimming comes first. The bundle keys, the fixed title and the showActivity calls stay as they are.

The program's tests already locate this fragment in the home container, so a test can use that. It should submit "   " and assert that no activity is started. It should call gotoContentDetail with link_url "  " and assert that ContentDetailActivity starts with the item's _id. It should call it with a padded real link and assert that linkUrl arrives trimmed.

@@ -82,12 +82,12 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Empty or null queries are ignored, but the submit is still reported as handled.
-				// A query of only spaces passes this check and is sent as an empty string after
-				// trim.
-				if (StringUtils.isNotEmpty(query)) {
+				// The query is trimmed first, so empty, null and whitespace-only queries are all
+				// ignored; the submit is still reported as handled. Only the trimmed text is sent.
+				String keywords = StringUtils.trim(query);
+				if (StringUtils.isNotEmpty(keywords)) {
 					Intent intent = new Intent(aty, EasySearchActivity.class);
-					intent.putExtra("keywords", query.trim());
+					intent.putExtra("keywords", keywords);
 					aty.showActivity(intent);
 					// Clearing the text and focus after the launch leaves an empty field when the
 					// user comes back and dismisses the keyboard.
@@ -190,16 +190,19 @@
 	 */
 	public void gotoContentDetail(JSONObject jsonObject) {
 		Bundle bundle = new Bundle();
-		// StringUtils.isEmpty treats a missing link_url (null) like an empty one, so such items
-		// open in the native detail screen by their _id.
-		if (StringUtils.isEmpty(jsonObject.getString("link_url"))) {
+		// link_url is trimmed before the check; StringUtils.trim keeps a missing link_url as null,
+		// and isEmpty then treats null, empty and whitespace-only links alike, so such items open
+		// in the native detail screen by their _id.
+		String linkUrl = StringUtils.trim(jsonObject.getString("link_url"));
+		if (StringUtils.isEmpty(linkUrl)) {
 			// 无外链
 			bundle.putString("ContentId", jsonObject.getString("_id"));
 			bundle.putInt("ContentType", ContentType.Content.ordinal());
 			aty.showActivity(ContentDetailActivity.class, bundle);
 		} else { 
 			// 有外链
-			bundle.putString("linkUrl", jsonObject.getString("link_url"));
+			// Surrounding whitespace is dropped so the web screen gets a loadable address.
+			bundle.putString("linkUrl", linkUrl);
 			// The web screen gets a fixed title rather than the item's own name.
 			bundle.putString("title", "内容详情");
 			aty.showActivity(ContentWebUrlDetailActivity.class, bundle);
